RetryingRequest.executeChecked and RetryingRequest.executeUnit always ask for one retry, so a client cannot choose how often such a request is repeated. Let callers pass an optional `retries` count to both, including 0 for requests that must not be sent again. Existing calls keep one retry.

In RetryingRequest, executeChecked and executeUnit pass a literal 1 as the retry count to the top-level functions they delegate to. A client that needs the raw response, or only the success check, therefore has no say in how often its request is repeated. The body-returning side is already more flexible, because the person repository calls executeWithRetryCount with 3. The missing choice matters most for executeUnit, which that repository uses to register a service: repeating a registration after a lost answer may not be what the caller wants.

The top-level functions already take the count as their first argument, so only the members have to expose it. I prefer an optional retries parameter, defaulting to 1, over two more members in the style of executeWithRetryCount, because the operation stays the same and only a number varies. I put it between networkObserver and request, so that request remains the last parameter and can still be written as a trailing lambda. The existing calls to both members use that form, with networkObserver either positional or named, so they compile as before and still get 1. A caller that passed a function value as the second positional argument would have to name it, which probably still deserves a quick search.

For example, executeUnit(networkObserver) { ... } hands 1 to app.util.executeUnit both now and afterwards. With the new parameter, executeUnit(networkObserver, 0) { ... } hands over 0, and executeChecked(networkObserver, retries = 3) { ... } hands 3 to app.util.executeWithRetry. Today neither of those two calls compiles.

Zero deserves a comment, because the two members report exceptions differently there: executeChecked still turns them into FailedRequest, while executeUnit lets them through unwrapped. I document that difference instead of changing it. A test should count how often the request lambda runs when it keeps answering 500: twice by default and once with retries = 0, for both members. It should also pin down the exception type each member throws at 0.

@@ -85,6 +85,7 @@
 /**
  * The same calls as members, for the clients: the executeWithRetry forms answer the body of a
  * 200/201 response, executeChecked answers the response itself for callers that map its status.
+ * executeChecked and executeUnit retry once by default; retries = 0 sends the request only once.
  */
 object RetryingRequest {
     suspend fun <T> executeWithRetry(networkObserver: NetworkObserver, request: suspend () -> Response<out T>): T =
@@ -94,11 +95,21 @@
         app.util.executeChecked(retries, networkObserver, request)
 
     /**
-     * A 5xx left after the retry is returned, not thrown; only exceptions become FailedRequest.
+     * A 5xx left after the retries is returned, not thrown; only exceptions become FailedRequest,
+     * with retries = 0 as well.
      */
-    suspend fun <T> executeChecked(networkObserver: NetworkObserver, request: suspend () -> Response<out T>): Response<out T> =
-        app.util.executeWithRetry(1, networkObserver, request)
+    suspend fun <T> executeChecked(
+        networkObserver: NetworkObserver,
+        retries: Int = 1,
+        request: suspend () -> Response<out T>
+    ): Response<out T> =
+        app.util.executeWithRetry(retries, networkObserver, request)
 
-    suspend fun <T> executeUnit(networkObserver: NetworkObserver, request: suspend () -> Response<out T>) =
-        app.util.executeUnit(1, networkObserver, request)
+    // With retries = 0 exceptions of the request reach the caller unwrapped.
+    suspend fun <T> executeUnit(
+        networkObserver: NetworkObserver,
+        retries: Int = 1,
+        request: suspend () -> Response<out T>
+    ) =
+        app.util.executeUnit(retries, networkObserver, request)
 }
